When a restore is reported as finished, the dialog shows its restored view, but tapping OK does nothing, and back presses cannot close it either. The user has to wait for some other code to close it. Tapping OK in the finished state should return the user to the activity that opened the dialog, and a tap before then should do nothing. Callers should also be able to choose a delay after which the finished dialog continues on its own, with the seconds left shown on the button. That must stay off unless a caller asks for it.

The dialog looks up `ok_btn` into `completeBtn` in `onCreate` and then does nothing with it. `setCompleteState` hides the preparing and restoring layouts and passes `restoredLayout` to `ComponentUtil.setInvisible`, and that is the whole of the finished state. So the dialog has a finished view and a button, but nothing connects a tap on the button to leaving the dialog.

That matters more here than in an ordinary dialog, because `setCancelable(false)` rules out back presses and taps outside. The comment beside it says the dialog closes only through a dismiss call such as the one in `resumeActivity`. If a caller puts the dialog in its finished state and leaves it there for the user to read, the user has no way out. Today the transaction-item sync calls `resumeActivity()` itself, so that flow ends without the button. The gap opens as soon as anyone wants the finished message to stay on screen.

The natural target for a tap is `resumeActivity()`, since that is already how the sync hands control back. Calling plain `dismiss()` from the button would close the window, but it would skip whatever the activity does to pick up the restored record. Reusing the existing exit means a tap and the sync leave by the same route.

A tap must only count when the restore is finished. The button probably sits inside the restored layout and is hidden until then, but I do not want correctness to rest on the layout file. An early tap that reached `resumeActivity()` would close the dialog, and `onStop` would then cancel the helper halfway through its work. So I keep a `restoreComplete` flag that `setCompleteState` raises and that both `setInprogressState` and `setRecoveringState` lower, and the click handler does nothing while it is down.

I considered disabling the button instead of keeping a flag. That changes how the button looks during the restore, and it touches a view from `setRecoveringState`, which the sync also calls, possibly from a thread where view access needs care. Lowering a flag has no visible effect, and when no countdown is running it touches no view at all. The flag is the smaller promise.

The second half is continuing without a tap. Some callers will want the message shown briefly and then gone, and the dialog is the right place for that, because it knows when the finished state starts and when it stops being valid. I add a setter, `setAutoContinueDelay`, taking milliseconds, with zero as the default and zero or less meaning off. A constructor parameter would also work, but `CashTransactionDetailActivity` already constructs the dialog, and a setter leaves that call as it is.

Take a delay of 5000 and a button whose label is "OK". Under the present lines there is no such delay to set, `setCompleteState` swaps the layouts, and the button reads "OK" for as long as the dialog is up, with taps ignored. Under the new lines the first tick shows "OK (5)", later ticks count down to "OK (1)", and then the dialog continues by itself. A tap at "OK (3)" continues at once. I round the remaining milliseconds up, so a tick with 3990 left reads 4 rather than 3, and the button does not show 0 while time remains.

With the delay left at 0, `setCompleteState` creates no timer and never changes the button text. The dialog waits in its finished state until OK is tapped or other code closes it. For a caller that does not use the new setter, the only difference is that OK now works in that state.

Tap and timer can compete, so both go through one private method, `confirmComplete()`. It returns if the flag is down, and otherwise lowers the flag and stops the timer before calling `resumeActivity()`. Whichever arrives first wins, and the second finds the flag down, so the activity is not resumed twice by a quick double tap or by a tap landing on the last tick. If a caller sets the finished state and then calls `resumeActivity()` directly, stopping the dialog reaches `onStop`, which clears the same state, so no timer outlives the window.

There is one case `onStop` may not cover. If the activity is finished or recreated, for instance by a rotation, while the dialog is still up, the dialog may never be stopped in an orderly way and the timer can still fire. Handing control to a destroyed activity, or dismissing a window that has gone with it, is a likely crash. The timer therefore checks `isFinishing()` and `isDestroyed()` before it continues. A tap needs no such check, because it can only come from a window that is still there.

The countdown borrows the button's own label instead of adding a string resource. I save the text when the timer starts and put it back when it stops, so a second call to `setCompleteState` begins again from the plain label and does not produce "OK (3) (5)". The number goes through `String.format` with the default locale so its digits suit the user. `CountDownTimer` needs a thread with a looper, and since `setCompleteState` already changes view visibility it belongs on the UI thread anyway, which the setter's comment states.

I attach the listener right where the button is looked up, so code that later sets its own listener on `completeBtn` replaces mine and keeps working. I leave layout visibility alone when the dialog goes back to an earlier state, since that is a separate question. It still has to be checked that the dialog's layout really contains `ok_btn`, because attaching a listener now relies on it.

Tests should pin down that a tap before `setCompleteState` does not resume the activity, that a tap after it resumes the activity exactly once, and that a tap after moving back to the in-progress state does nothing. For the delay, they should check that zero never continues alone, that 5000 continues once after the time has passed, that stopping the dialog midway prevents it, and that the button label is back to its original text afterwards.

@@ -4,8 +4,9 @@
  * layout, switches to the recovering layout and starts a restore only when the table is the
  * transaction-item table. It passes this dialog, the record id and the table name to the helper.
  * updateStatus, the state setters and resumeActivity are public, so progress and completion can be
- * reported to the dialog. onStop cancels the helper, so stopping the dialog also stops its restore
- * work.
+ * reported to the dialog. Once the restore is complete, the OK button resumes the activity, and an
+ * optional delay lets the dialog do so without a tap. onStop cancels the helper, so stopping the
+ * dialog also stops its restore work.
  */
 package com.garlazo.datasync.restore;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.Locale;
+
 public class DataRestoreDialog extends Dialog {
     private String targetId;
     private String tableName;
@@ -42,6 +46,16 @@
     LinearLayout restoringDataLayout;
     LinearLayout restoredLayout;
     TextView statusTv;
+    /**
+     * True only while the dialog is in its complete state. The OK button is ignored otherwise.
+     */
+    private boolean restoreComplete;
+    /**
+     * Milliseconds to wait in the complete state before continuing alone. Zero or less means never.
+     */
+    private long autoContinueDelay;
+    private CountDownTimer autoContinueTimer;
+    private CharSequence completeBtnLabel;
 
     public DataRestoreDialog(Context context, Activity activity, String targetId, String tableName, String filterColumn) {
         super(context);
@@ -64,6 +78,12 @@
         setCancelable(false);
         preparingSetupLayout = findViewById(R.id.progressbar_layout);
         completeBtn = findViewById(R.id.ok_btn);
+        completeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmComplete();
+            }
+        });
         restoringDataLayout = findViewById(R.id.restoring_data_layout);
         restoredLayout = findViewById(R.id.data_recovered_layout);
         statusTv = findViewById(R.id.status_tv);
@@ -81,6 +101,8 @@
         // Cancels the restore before the dialog finishes stopping, so the work does not keep
         // running for a dialog that is gone.
         coroutineHandler.cancel();
+        // A countdown must not resume the activity after the dialog is gone.
+        leaveCompleteState();
         super.onStop();
     }
 
@@ -99,15 +121,75 @@
 
     /**
      * Hides the preparing and restoring layouts and passes the restored layout to
-     * ComponentUtil.setInvisible.
+     * ComponentUtil.setInvisible. From then on the OK button resumes the activity, and the countdown
+     * starts if a delay was set.
      */
     public void setCompleteState() {
         preparingSetupLayout.setVisibility(View.INVISIBLE);
         restoringDataLayout.setVisibility(View.INVISIBLE);
         ComponentUtil.setInvisible(restoredLayout, true);
+        restoreComplete = true;
+        startAutoContinue();
+    }
+
+    /**
+     * Sets how long the complete state waits before it continues without a tap on OK. Zero or less
+     * turns this off, which is the default. The delay is read when setCompleteState is called, which
+     * must happen on the UI thread.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        this.autoContinueDelay = delayMillis;
+    }
+
+    private void confirmComplete() {
+        if (!restoreComplete) {
+            return;
+        }
+        // Cleared first, so a tap and the countdown cannot both resume the activity.
+        leaveCompleteState();
+        resumeActivity();
+    }
+
+    private void leaveCompleteState() {
+        restoreComplete = false;
+        stopAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (autoContinueDelay <= 0) {
+            return;
+        }
+        completeBtnLabel = completeBtn.getText();
+        autoContinueTimer = new CountDownTimer(autoContinueDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button does not show 0 while time remains.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                completeBtn.setText(String.format(Locale.getDefault(), "%s (%d)", completeBtnLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity may have gone away without stopping the dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                confirmComplete();
+            }
+        }.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            completeBtn.setText(completeBtnLabel);
+        }
     }
 
     public void setInprogressState() {
+        leaveCompleteState();
         preparingSetupLayout.setVisibility(View.INVISIBLE);
         ComponentUtil.setInvisible(restoringDataLayout, true);
     }
@@ -117,6 +199,7 @@
     }
 
     public void setRecoveringState() {
+        leaveCompleteState();
         ComponentUtil.setInvisible(preparingSetupLayout, true);
         restoringDataLayout.setVisibility(View.INVISIBLE);
     }
